Share thumbnails are produced by compressing the bitmap once as JPEG at quality 85, whatever its size. The method's comment promises bytes "small enough for a share thumbnail", but nothing enforces that: a large card snapshot can come out well above the limit that share SDKs commonly put on thumbnail data, and the share then fails or loses its thumbnail. Callers should be able to give a byte limit and get a JPEG that fits it, reducing quality first and then size. Existing calls without a limit must keep producing exactly what they produce today.

Today `bmpToByteArray(Bitmap, boolean)` writes the bitmap into a `ByteArrayOutputStream` once, as JPEG at quality 85, optionally recycles the bitmap, and returns the bytes. The comment on it claims the result is small enough for a share thumbnail, but no size is checked anywhere. The output size depends only on the bitmap's dimensions and content. Elsewhere in the program the result goes straight into `mediaMessage.thumbData`, once from a raw `loadBitmapFromView` snapshot and once from the 500×400 cover made by `fileToBitmapShare`. A raw view snapshot can easily be full screen width, so the thumbnail size is essentially uncontrolled.

What I want is an optional byte limit. I will add an overload `bmpToByteArray(Bitmap, boolean, int maxBytes)`. A `maxBytes` of zero or less means no limit. The existing two-argument method will delegate with 0, so every current call gets the same single compression at quality 85 and the same recycle behaviour. That keeps compatibility without touching callers, and each call site can opt in when it knows its SDK's limit.

I could shrink the bitmap up front to a fixed thumbnail size instead, but that would change what current callers get. It would also guess at a limit that belongs to the caller. Lowering quality alone is not enough either: a big snapshot at quality 10 can still be too large. So the loop works in two stages. First, quality steps down from 85 by 15 to a floor of 10, giving the sequence 85, 70, 55, 40, 25, 10, and stops as soon as the bytes fit. If they still do not fit, the bitmap is halved with `Bitmap.createScaledBitmap` (filtering on) and re-encoded at the last quality, repeating until it fits or a side reaches 1 pixel. The quality values go into named constants next to the share size constants, so the old 85 is no longer a bare literal. A small private `compress(Bitmap, int)` helper holds the stream code so it is not repeated in three places.

Memory needs care. Intermediate scaled bitmaps are created by us, so each one is recycled when it is replaced and again at the end, but only when it is not the caller's `bmp`. The caller's bitmap is recycled only when `needRecycle` is true, after all encoding is done. That matches today's order of compress first, then recycle. The halving loop's guard is that both sides are greater than 1. Halving then always yields a different size, so `createScaledBitmap` never hands back the same instance, and `Math.max(1, …)` keeps the dimensions valid. If the limit is unreachable even at the smallest size, the method returns the smallest result it produced rather than throwing. A share with a slightly oversized thumbnail is better than a crash.

Example one: `bmpToByteArray(bmp, true)` today compresses once at 85 and recycles. Under the new code it calls the overload with 0, the `maxBytes > 0` branch is skipped, and the result is the same bytes at quality 85, followed by the same recycle.

Example two: the 500×400 cover from `fileToBitmapShare` with a limit the quality-85 bytes exceed. Today the oversized array is returned as is. With the limit, it is re-encoded at 70, 55 and so on, stopping at the first quality that fits. If even quality 10 is too big, it is encoded as 250×200, then 125×100, and so on, each at quality 10.

The doc comment on the two-argument method currently says "small enough for a share thumbnail". Without a limit that is not guaranteed, so I will reword it to state the quality it uses. The new overload's comment will describe the limit and how it is met.

A test should check three things. Without a limit, the bytes equal a plain quality-85 encode. With a generous limit, the result is identical to the unlimited one. With a tight limit on a large, noisy bitmap, the result is no longer than the limit, and the input bitmap is recycled exactly when `needRecycle` is true.

@@ -23,6 +23,11 @@
     /** Size of a mini-program share cover (5:4). */
     private static final int SHARE_WIDTH = 500;
     private static final int SHARE_HEIGHT = 400;
+
+    /** JPEG quality of share thumbnails, and how far and how fast it may drop to meet a byte limit. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static final Pattern APP_URL = Pattern.compile("https?://\\S+\\.apk(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
 
@@ -107,18 +112,52 @@
         return cover;
     }
 
-    /** JPEG bytes of the bitmap (small enough for a share thumbnail), optionally recycling it. */
+    /** JPEG bytes of the bitmap at quality 85, with no size limit, optionally recycling it. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * JPEG bytes of the bitmap for a share thumbnail. When maxBytes > 0 the quality drops step by step
+     * and, if that is not enough, the picture is halved until the bytes fit (or a side reaches 1 pixel).
+     * Optionally recycles bmp.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] bytes = compress(bmp, THUMB_QUALITY);
+        if (maxBytes > 0) {
+            int quality = THUMB_QUALITY;
+            while (bytes.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                bytes = compress(bmp, quality);
+            }
+            Bitmap scaled = bmp;
+            while (bytes.length > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                        Math.max(1, scaled.getHeight() / 2), true);
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                bytes = compress(scaled, quality);
+            }
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return bytes;
     }
 
     /** An http(s) address of an .apk file, e.g. "https://host/app/x.apk". */
     public static boolean isAppUrl(String url) {
         return url != null && APP_URL.matcher(url.trim()).matches();
     }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
